The machine keeps four item-count maps, and today the only way to change a count is to grab the live map and do the arithmetic by hand. Every place that deposits or consumes items repeats the same read-add-write or read-subtract-remove sequence. It is easy to get slightly wrong, for example leaving an entry at zero, letting a count go negative, or taking more than is there. The machine itself should provide one shared, correct way to add to and take from any of its four maps. Existing access to the live maps should keep working unchanged.

Right now the machine exposes its four count maps, input, output, customInput and customOutput, as live LinkedHashMaps. The field comment says outright that callers add, change and remove counts in place. Beyond returning the maps, the class has no opinion about what a count may be. Callers do consume entries this way: the processing loop walks customInput with an explicit iterator and removes entries as it goes, and output is drained into hoppers up to a transfer limit. So the same pattern is probably spread across several methods and repeated for both key types: look up the current count, subtract or add, and either write the result back or remove the key.

The weakness is that this arithmetic is the class's own invariant, yet nothing in the class enforces it. A caller that does put(key, current - n) without checking leaves a zero entry behind. That zero then iterates in insertion order, counts as present, and is probably written out by the material-map save routine. A caller that skips a Math.min can drive a count negative. Because the four maps share identical semantics and differ only in key type, the natural fix is to write the logic once, generically over the key, and put thin per-map entry points on top.

I want two private static generic helpers, each taking a Map<K, Integer>. The first adds a positive amount with merge and Integer::sum and returns the new count. The second takes up to a requested amount, removes the key when the remainder reaches zero, and returns how much was actually taken. Returning the taken amount matters for the hopper-style drains: a caller asking for a transfer limit of 64 from a stack of 10 needs to know it got 10, not 64. On top of these I add add and take methods for each of the four maps, named after the map they touch, as one-liners in the file's existing accessor style.

I considered wrapping the four maps in a small count-map class. That would change the return type of input(), output() and the rest, and code that loads and saves data passes those maps straight into loadMaterialMap and saveMaterialMap as Map<Material, Integer>. Those calls have to keep compiling and keep getting the live map. Leaving the fields and accessors exactly as they are and adding methods beside them keeps every current caller intact while giving new and migrated code a single path. For the same reason I don't make the maps unmodifiable.

Edge cases come down to what the helpers accept. A null key or a non-positive amount is a no-op. Add then returns the current count, using getOrDefault, which is safe on a LinkedHashMap even for null. Take returns 0 and touches nothing. Take never goes below zero because it clamps to min(current, amount). If a map already holds a zero or negative count from older direct edits, take computes a non-positive taken value, returns 0 and leaves the entry alone. That avoids silently rewriting data it did not create. Add on such an entry merges normally. Overflow near Integer.MAX_VALUE stays as unguarded as the in-place arithmetic callers do today. Clamping it would be a separate behaviour decision.

Two worked examples show the difference. Say input holds IRON_ORE=3. A caller that subtracts 3 by hand and writes back gets IRON_ORE=0, which stays in the map. takeInput(IRON_ORE, 5) instead returns 3 and removes the key, so input is empty afterwards. For addition, when COAL is absent, addInput(COAL, 4) returns 4, and a following addInput(COAL, 2) returns 6, with COAL keeping its original insertion position in iteration. addInput(COAL, 0) returns 6 and changes nothing.

Two comments need mending. The field comment should no longer suggest that in-place editing is the expected way to change counts: the live maps remain available, but the new methods now carry the arithmetic and the drop-at-zero rule. The header comment describes the four maps and should mention that the machine now offers shared count operations over them. Nothing else in the class changes. The constructor defaults, the facing normalisation, the recipe and tick accessors and the unclamped setters are all left as they are.

A test should pin down that take returns the amount actually removed, both when the stored count is short and when it is ample. It should check that the key disappears exactly when the remainder hits zero, and that add accumulates and returns the running total. Non-positive amounts and null keys should leave the map untouched. Insertion order should survive repeated adds to an existing key. One case per key type, Material and String, confirms that the per-map methods route to the right map.

@@ -2,8 +2,9 @@
  * Mutable state of one machine instance in the world, keyed by a location string, owned by a
  * player UUID and linked to its machine type by id. Besides level, an enabled flag and facing, it
  * keeps four insertion-ordered count maps: material-keyed and string-keyed items, each on the
- * input and output side. It also tracks the selected recipe and order, an active recipe and two
- * tick counters.
+ * input and output side, with shared add and take operations that keep every map free of zero or
+ * negative entries. It also tracks the selected recipe and order, an active recipe and two tick
+ * counters.
  */
 package com.galbelix.model;
 
@@ -22,8 +23,9 @@
     private boolean enabled;
     private BlockFace facing;
     /**
-     * Accessors hand out these live maps, so callers add, change and remove counts in place;
-     * LinkedHashMap keeps iteration in insertion order.
+     * Accessors hand out these live maps, so callers may still read and change counts in place;
+     * LinkedHashMap keeps iteration in insertion order. The add and take methods apply the same
+     * count arithmetic to all four maps and drop an entry once its count reaches zero.
      */
     private final Map<Material, Integer> input = new LinkedHashMap<>();
     private final Map<Material, Integer> output = new LinkedHashMap<>();
@@ -70,6 +72,18 @@
     public Map<Material, Integer> output() { return output; }
     public Map<String, Integer> customInput() { return customInput; }
     public Map<String, Integer> customOutput() { return customOutput; }
+    /**
+     * Add methods return the new count; take methods return how much was actually removed, which
+     * is never more than was stored. Null keys and non-positive amounts change nothing.
+     */
+    public int addInput(Material material, int amount) { return add(input, material, amount); }
+    public int addOutput(Material material, int amount) { return add(output, material, amount); }
+    public int addCustomInput(String id, int amount) { return add(customInput, id, amount); }
+    public int addCustomOutput(String id, int amount) { return add(customOutput, id, amount); }
+    public int takeInput(Material material, int amount) { return take(input, material, amount); }
+    public int takeOutput(Material material, int amount) { return take(output, material, amount); }
+    public int takeCustomInput(String id, int amount) { return take(customInput, id, amount); }
+    public int takeCustomOutput(String id, int amount) { return take(customOutput, id, amount); }
     public String selectedRecipeId() { return selectedRecipeId; }
     public void selectedRecipeId(String selectedRecipeId) { this.selectedRecipeId = selectedRecipeId; }
     public int selectedOrderId() { return selectedOrderId; }
@@ -80,4 +94,20 @@
     public void remainingTicks(int remainingTicks) { this.remainingTicks = remainingTicks; }
     public int cooldownTicks() { return cooldownTicks; }
     public void cooldownTicks(int cooldownTicks) { this.cooldownTicks = cooldownTicks; }
+
+    private static <K> int add(Map<K, Integer> counts, K key, int amount) {
+        if (key == null || amount <= 0) return counts.getOrDefault(key, 0);
+        return counts.merge(key, amount, Integer::sum);
+    }
+
+    private static <K> int take(Map<K, Integer> counts, K key, int amount) {
+        if (key == null || amount <= 0) return 0;
+        int current = counts.getOrDefault(key, 0);
+        int taken = Math.min(current, amount);
+        if (taken <= 0) return 0;
+        int remaining = current - taken;
+        if (remaining <= 0) counts.remove(key);
+        else counts.put(key, remaining);
+        return taken;
+    }
 }
